The only numbers this product record hands out are display strings. Market price, selling price and average profit come back formatted, and as "***" when prices are hidden. Anything that sorts or adds prices has to parse that text again. That means it works on rounded values and fails outright on the mask. The masking rule is also copied into three getters. I want the record to give its stored prices, minimum sell and profit, and sales count as plain numbers. A hidden price should be clearly marked as unavailable rather than passed on as text, and the display getters should return exactly what they return today.

The record keeps almost everything as strings. The only getters that read a price today are built for display. getMarketPrice, getSellingPrice and getProfitMoney each read two shared preferences. If isShowPrice() is false, is_pass is "0" and dt_seller_type is "1", they return the literal "***". Otherwise they pass the stored text through Double.parseDouble and ClipboardUtil.formatPrice, and return "" when the field is empty. getMin_sell and getMin_profit format the same way but never mask. getSell_person returns sell_num untouched.

I know the comparators in this package rely on those strings. SellingPriceComparator and ProfitComparator call getSellingPrice and getProfitMoney and feed the result to Double.parseDouble, using 0 when it is null or empty. SellPersonComparator does the same with getSell_person. So the sort key for a price is whatever formatPrice printed, parsed back. When the mask applies, the key is "***", which Double.parseDouble cannot read. Sorting a list of masked items by price or profit therefore ends in a NumberFormatException, and the record has no other getter that gives out the number.

The root cause is that the class offers one representation for two jobs. Display wants formatted text with a mask. Ordering and arithmetic want the stored number and a clear signal when it is off limits. I want to add that second representation beside the first. I will not change what the existing getters return, because the comparators and any view code get exactly today's strings.

One alternative the code suggests is to make the masked getters return something parseable, such as "0", when hidden. That would change displayed text and sort masked items as if they were free, so I reject it. A second alternative is to have the comparators catch the exception. That lives outside this class and still leaves them working on rounded text. The cleaner way is to let the entity say what it knows: the raw number, or the fact that the price is hidden.

The mask decision first needs a single home. I will pull it into a public isPriceMasked(). Callers can ask it once instead of comparing a getter's output with "***". The three masked getters will then use it instead of repeating the two preference reads. The helper keeps the old order of work on purpose. Both preferences are read on every call, and only then is the condition evaluated with the same short circuit. When isShowPrice() is true, is_pass.equals is never reached, as before. When it is false and is_pass was never stored, the call throws NullPointerException exactly as today. Changing that is not part of this task, and I say so in the helper's comment so nobody thinks it was overlooked. The preference keys move into private constants with the same text "dt_seller_type" and "is_pass", so the stored settings are read under the same names. "***" becomes a public MASKED_PRICE constant, which lets callers compare against a name instead of a literal. The value is unchanged.

Formatting also repeats, so a private static formatStored holds the "empty gives '', else parse and format" rule. The three masked getters call it after the mask check. I leave getMin_sell and getMin_profit alone. They already work, and their comments stay true.

For the numbers, I will add getMarketPriceValue, getSellingPriceValue and getProfitMoneyValue, which respect the mask. I will also add getMinSellValue, getMinProfitValue and getSellPersonValue, which never mask, just as their string getters don't. All return double. An empty or null field gives 0, the same value the comparators already use for an empty getter result, so moving a comparator over later does not change where empty items land. Non-numeric text still throws NumberFormatException, which matches the string getters that parse their field. Quietly turning bad data into 0 would hide a problem the display path already exposes. The value is parsed straight from the stored field without going through formatPrice, so it keeps every digit that was stored.

For a masked price, the numeric accessors return Double.NaN. I considered 0, but a hidden price is not a zero price, and NaN cannot be confused with a real value. It also poisons any sum it enters, which is the right outcome for a figure the user may not see. Double.compare orders NaN above every real number, so a comparator using Double.compare on these values will gather masked items at one end instead of failing. A caller who wants different placement can check isPriceMasked() first. The mask check runs before parsing, as in the string getters, so a masked item with garbage in its price field gives NaN rather than an exception.

I will not add numeric accessors for shops_price or cash_back. Nothing in this class treats them as numbers today, and I would be guessing at their content. The accessors cover the fields the class already parses, plus sell_num.

Two examples make the difference concrete. Take an item with is_show_price 0, sell_price "12.5", is_pass stored as "0" and dt_seller_type stored as "1". Today getSellingPrice returns "***", and parsing that for a sort throws NumberFormatException. After the change getSellingPrice still returns "***", isPriceMasked() returns true, and getSellingPriceValue returns Double.NaN. Now take an item with is_show_price 1 and sell_price "12.345". getSellingPrice returns formatPrice(12.345) before and after, whatever rounding that applies. getSellingPriceValue returns 12.345 exactly. With sell_price empty, the string getter returns "" and the value accessor returns 0.0.

The class comment describes the comparators as reading the getters' output. That stays true, but the comment should also explain the numeric accessors and name isPriceMasked as the masking rule. The comment inside getMarketPrice describes the two preference reads line by line. Those reads now live in the helper, so I will reword it to point there and keep its example. Each new accessor gets a short javadoc stating its empty, masked and non-numeric behaviour.

Compatibility looks safe. No field, existing method name or return value changes. Static constants and new methods do not affect Java serialization, and serialVersionUID is fixed at 1 anyway. GlobalEnty extends this class. It probably does not declare methods with these new names, but that should be checked so none is accidentally overridden with a different return type.

A test should pin down several things. The three masked string getters return "***" and the formatted text under the same preference combinations as before, including the case where dt_seller_type is unset and defaults to "0". isPriceMasked() agrees with them. The masked value accessors return NaN exactly when the string getters return "***". Every value accessor returns 0 for null and for "". Unmasked values equal Double.parseDouble of the stored text, not the formatted text. getMinSellValue and getSellPersonValue ignore the mask entirely.

@@ -1,10 +1,13 @@
 /*
  * Holds one product record, nearly all as strings, in public fields that also have getter and
- * setter pairs, several under names unlike their fields. The numeric getters turn stored text into
- * display prices through ClipboardUtil.formatPrice. Market price, selling price and average profit
- * are replaced by "***" when the item is not marked to show prices and two shared preference
- * values match. The comparators in this package sort lists of these records by reading the
- * getters' output, so masking and formatting affect the sort order.
+ * setter pairs, several under names unlike their fields. The string price getters turn stored text
+ * into display prices through ClipboardUtil.formatPrice. Market price, selling price and average
+ * profit are replaced by MASKED_PRICE ("***") when isPriceMasked() is true, that is when the item
+ * is not marked to show prices and two shared preference values match. The comparators in this
+ * package sort lists of these records by reading the string getters' output, so masking and
+ * formatting affect the sort order there. The *Value accessors give the stored numbers as doubles
+ * instead, unrounded, with Double.NaN in place of a masked price, for code that needs to compare
+ * or add prices without parsing display text.
  */
 package com.elvelin.framework.entry;
 
@@ -22,6 +25,18 @@
 	 * rather than by a computed hash.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text returned by the string price getters instead of a price that must stay hidden.
+	 */
+	public static final String MASKED_PRICE = "***";
+
+	/**
+	 * Shared preference keys read by isPriceMasked(). These are the names already stored on the
+	 * device and must not change.
+	 */
+	private static final String PREF_SELLER_TYPE = "dt_seller_type";
+	private static final String PREF_IS_PASS = "is_pass";
 	
 	
 	/**
@@ -128,6 +143,18 @@
 	public boolean isShowPrice(){
 		return is_show_price==1? true:false;
 	}
+
+	/**
+	 * True when the prices of this item must be hidden: isShowPrice() is false, the preference
+	 * is_pass is "0" and dt_seller_type (default "0") is "1". Both preferences are read on every
+	 * call. An unset is_pass makes this throw NullPointerException once isShowPrice() is false,
+	 * exactly as the string price getters always have.
+	 */
+	public boolean isPriceMasked() {
+		String dt_Seller_type = PreferenceHelper.getInstance().getPreferences().getString(PREF_SELLER_TYPE, "0");
+		String is_pass = PreferenceHelper.getInstance().getPreferences().getString(PREF_IS_PASS, null);
+		return !isShowPrice() && is_pass.equals("0") && dt_Seller_type.equals("1");
+	}
 	
 	public String getIs_gold() {
 		return is_gold;
@@ -164,6 +191,14 @@
 		this.min_sell = min_sell;
 	}
 
+	/**
+	 * min_sell as a double, unrounded and never masked. Null or empty gives 0; non-numeric text
+	 * throws NumberFormatException, as in getMin_sell.
+	 */
+	public double getMinSellValue() {
+		return parseStored(min_sell);
+	}
+
 	public String getMin_profit() {
 		// Same rules as getMin_sell, applied to min_profit: empty gives "", no masking, and the
 		// text must parse as a double.
@@ -174,6 +209,14 @@
 		this.min_profit = min_profit;
 	}
 
+	/**
+	 * min_profit as a double, unrounded and never masked. Null or empty gives 0; non-numeric text
+	 * throws NumberFormatException, as in getMin_profit.
+	 */
+	public double getMinProfitValue() {
+		return parseStored(min_profit);
+	}
+
 	public String getOnseller() {
 		return onseller;
 	}
@@ -250,31 +293,42 @@
 		this.good_store = store.equals("有库存") ? "有货" : store;
 	}
 	public String getMarketPrice() {
-		// Both preferences are read on every call. The result is "***" only when isShowPrice() is
-		// false, is_pass is "0" and dt_seller_type is "1". Example: is_show_price 0, is_pass "0"
-		// and no stored seller type gives the default "0", so the formatted price is returned.
-		String dt_Seller_type = PreferenceHelper.getInstance().getPreferences().getString("dt_seller_type", "0");
-		String is_pass = PreferenceHelper.getInstance().getPreferences().getString("is_pass", null);
-		if(!isShowPrice() && is_pass.equals("0") && dt_Seller_type.equals("1"))
-			return "***";
-		return TextUtils.isEmpty(market_price) ? "" : ClipboardUtil.formatPrice(Double.parseDouble(market_price));
+		// The result is MASKED_PRICE ("***") only when isPriceMasked() is true, which reads both
+		// preferences on every call. Example: is_show_price 0, is_pass "0" and no stored seller
+		// type gives the default "0", so the formatted price is returned.
+		if(isPriceMasked())
+			return MASKED_PRICE;
+		return formatStored(market_price);
 	}
 	public void setMarketPrice(String market_price) {
 		this.market_price = market_price;
+	}
+	/**
+	 * market_price as a double, unrounded. Null or empty gives 0, and Double.NaN is returned
+	 * whenever getMarketPrice would return MASKED_PRICE.
+	 */
+	public double getMarketPriceValue() {
+		return parseMaskable(market_price);
 	}
 	public String getSellingPrice() {
 		// Same masking rule as getMarketPrice, applied to sell_price. SellingPriceComparator
 		// parses whatever this returns.
-		String dt_Seller_type = PreferenceHelper.getInstance().getPreferences().getString("dt_seller_type", "0");
-		String is_pass = PreferenceHelper.getInstance().getPreferences().getString("is_pass", null);
-		if(!isShowPrice() && is_pass.equals("0") && dt_Seller_type.equals("1"))
-			return "***";
-		return TextUtils.isEmpty(sell_price) ? "" : ClipboardUtil.formatPrice(Double.parseDouble(sell_price));
+		if(isPriceMasked())
+			return MASKED_PRICE;
+		return formatStored(sell_price);
 	}
 	
 	public void setSellingPrice(String sell_price) {
 		this.sell_price = sell_price;
 	}
+
+	/**
+	 * sell_price as a double, unrounded. Null or empty gives 0, and Double.NaN is returned
+	 * whenever getSellingPrice would return MASKED_PRICE.
+	 */
+	public double getSellingPriceValue() {
+		return parseMaskable(sell_price);
+	}
 	
 	
 	/**
@@ -282,16 +336,21 @@
 	 * whatever this returns.
 	 */
 	public String getProfitMoney() {
-		String dt_Seller_type = PreferenceHelper.getInstance().getPreferences().getString("dt_seller_type", "0");
-		String is_pass = PreferenceHelper.getInstance().getPreferences().getString("is_pass", null);
-		if(!isShowPrice() && is_pass.equals("0") && dt_Seller_type.equals("1"))
-			return "***";
-		return TextUtils.isEmpty(avg_profits) ? "" : ClipboardUtil.formatPrice(Double.parseDouble(avg_profits));
+		if(isPriceMasked())
+			return MASKED_PRICE;
+		return formatStored(avg_profits);
 	}
 	public void setProfitMoney(String avg_profits) {
 		this.avg_profits = avg_profits;
 	}
 	/**
+	 * avg_profits as a double, unrounded. Null or empty gives 0, and Double.NaN is returned
+	 * whenever getProfitMoney would return MASKED_PRICE.
+	 */
+	public double getProfitMoneyValue() {
+		return parseMaskable(avg_profits);
+	}
+	/**
 	 * Returns sell_num as stored, neither formatted nor masked. SellPersonComparator parses it as
 	 * a double.
 	 */
@@ -301,6 +360,13 @@
 	public void setSell_person(String sell_num) {
 		this.sell_num = sell_num;
 	}
+	/**
+	 * sell_num as a double, never masked. Null or empty gives 0, the value SellPersonComparator
+	 * uses; non-numeric text throws NumberFormatException.
+	 */
+	public double getSellPersonValue() {
+		return parseStored(sell_num);
+	}
 	public String getGoodsUrl() {
 		return goodsUrl;
 	}
@@ -403,6 +469,31 @@
 
 	public void setCash_back(String cash_back) {
 		this.cash_back = cash_back;
+	}
+
+	/**
+	 * Formats stored price text for display: null or empty gives "", anything else is parsed as a
+	 * double first, so non-numeric text throws NumberFormatException.
+	 */
+	private static String formatStored(String value) {
+		return TextUtils.isEmpty(value) ? "" : ClipboardUtil.formatPrice(Double.parseDouble(value));
+	}
+
+	/**
+	 * Parses stored numeric text without rounding: null or empty gives 0, the value the
+	 * comparators use for an empty getter result, and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static double parseStored(String value) {
+		return TextUtils.isEmpty(value) ? 0d : Double.parseDouble(value);
+	}
+
+	/**
+	 * Like parseStored, but gives Double.NaN when isPriceMasked() is true. The mask is checked
+	 * before parsing, so a hidden price never throws and is never mistaken for a real one.
+	 */
+	private double parseMaskable(String value) {
+		return isPriceMasked() ? Double.NaN : parseStored(value);
 	}
 
 	@Override
